The leaderboard tests check rank and ordering only for a new player whose score lands in the middle of the table. Nothing covers the two ends. A player who beats everyone makes the stub report a rank of 0, which is exactly the value a screen could mistake for "no rank". A player below everyone lands on the last row. I want both cases covered: the row order and the rank the screen holds. Seeding players and naming the new player should stay easy to read rather than being copied into each test.

The first test does three jobs in one long body. It starts a `LeaderboardServerStub` on port 0, points `LeaderboardConfig.SERVICE_URL` at it and seeds two players with four raw `get` calls. It then opens the screen, waits for `groupEditUserInfo`, tops up the wallet, types "Lan" into the `TextField` and clicks child 3. It then checks the order of `LeaderboardData.dataLeaderboard.leaderboard` and the user's rank, and ends with a tag switch and the back button. All of this is written out inline, once.

The only ranking case covered is the middle one. Bao has 500000, Chi has 100000, and the new player's 250000 falls between them. The comment beside the rank assertion spells out the conversion: the stub counts higher scores starting from 0 and reports 1 for Lan, and the screen's data holds 2. So the screen adds one to what the server sends. That arithmetic is exactly where the ends of the table are interesting.

When the new player has the top score, the stub reports 0. If the screen's handling of the rank treats 0 as absent, through a falsy check or a default, the user's row could show no rank or the wrong one. The middle case never exercises this. On the other side, when the new player is last, the row must be appended after every seeded record and the rank must equal the table size. The middle case does not prove that either, because an off-by-one at the tail would still place Lan correctly between two others.

I want two more tests, then. In one the seeded players both score below 250000, so Lan comes first. In the other both score above it, so Lan comes last. Each asserts the full name order and the rank in `dataLeaderboard.user.rank`.

Copying the first test's body twice would triple a block that already needs a comment to explain why child 3 is the right control. The code itself suggests factoring along the lines it already has. Starting the stub and setting the URL is one step. Registering a player and posting a score is a pair of requests that always go together. Naming the new player, with its waits, the wallet top-up, the text entry, the click and the check that the name took, is one step. Collecting the names from the leaderboard records is one expression. I'll make each of these a small helper beside `get` and `openLeaderboard`, and have the first test call them. Its assertions keep their values and order. The two visibility checks and the name check move into the naming helper unchanged, so no check is dropped or loosened.

The alternative is one parameterised test driven by a table of score pairs and expected orders. That fits the JUnit 4 runner poorly in a class that extends `GameTest` and relies on its `run`, `click`, `gdx` and `waitFor` helpers. The expected rank and order also read more plainly as separate named tests. I prefer two short methods whose names say which end of the table they cover.

The seeding helper takes the score as an int and builds the same query strings the inline calls use today. For Bao it produces `/user?token=bao&name=Bao` and `/user/score?token=bao&score=500000&leaderboard=` plus the tag, so the requests are byte for byte the same. It still goes through `get`, which reads the whole body. That keeps the guarantee the existing javadoc states: each seeding request has been handled before the next one is sent.

The server-starting helper assigns the `server` field before returning the URL. `stopServer` therefore still stops the stub after each new test, and `keepUrl` and `stopServer` still save and restore `SERVICE_URL` around it. The naming helper declares `throws Exception` because `waitFor` may throw a checked exception; the tests already declare that, so callers are unaffected. It captures `screen` and `name` in lambdas, and both are effectively final.

Here are the examples with their values. Seeding Bao at 200000 and Chi at 100000 leaves no score above 250000. The stub reports 0, and by the same rule that turns 1 into 2 the screen must hold 1. The expected order is Lan, Bao, Chi. Seeding Bao at 500000 and Chi at 300000 puts two scores above 250000. The stub reports 2, the screen must hold 3, and the order is Bao, Chi, Lan. The existing test keeps Bao, Lan, Chi with rank 2. Across the three tests, each position in a three-row table is covered once.

The waits need one adjustment. The first test waits for the table to show "Chi", which is a reasonable signal that the table has been rebuilt after naming. In the last-place test, waiting for "Lan" is the better signal, because Lan's row is the one under test and it is the last to appear. In the top-place test, Chi is still last and waiting for it works as before. Each new test also waits for `leaderboard.size()` to reach 3 before reading the records, as the first test does.

The new tests rely on the new player's score being 250000 in every test. The existing comment says so, and the score probably comes from game state that `GameTest` sets up the same way for each test; that still has to hold for these to be meaningful. They also assume the naming group appears for a fresh player. `openLeaderboard` sets the name to "You" each time, which is probably what marks the player as unnamed. The tag switch stays only in the first test, the back button stays in the first and server-down tests, and the server-down test is left as it is.

The header comment currently says what the first and second tests do. With two more tests, "the second" would no longer be accurate, so I'll reword it to mention the first-place and last-place cases and refer to the error-path test by what it checks.

@@ -4,7 +4,8 @@
  * LeaderboardConfig.SERVICE_URL is a static the rest of the game reads. So keepUrl saves it before
  * each test, and stopServer restores it and stops any stub afterwards. The first test seeds two
  * players over HTTP, lets a new player name itself, and checks table order, rank and a tag switch.
- * The second checks the error text and the way back.
+ * Two more put the new player first and last, where the rank is 1 and 3. The server-down test
+ * checks the error text and the way back.
  */
 package core.sdk.leaderboard;
 
@@ -53,42 +54,64 @@
         }
     }
 
+    String startServer() throws Exception {
+        server = new LeaderboardServerStub(0);
+        String url = server.start();
+        LeaderboardConfig.SERVICE_URL = url;
+        return url;
+    }
+
+    /**
+     * Registers a player under the given token and posts one score for it on the given tag.
+     */
+    static void seed(String url, String tag, String token, String name, int score) throws Exception {
+        get(url + "/user?token=" + token + "&name=" + name);
+        get(url + "/user/score?token=" + token + "&score=" + score + "&leaderboard=" + tag);
+    }
+
     LeaderboardScreen openLeaderboard() {
         run(() -> GameData.getInstance().userData.name = "You");
         click(menu().groupFeatureButtons.btnRanking);
         return gdx(() -> (LeaderboardScreen) game.getScreen());
     }
 
-    @Test
-    public void aNewPlayerNamesItselfThenSeesTheTableRankedByScore() throws Exception {
-        server = new LeaderboardServerStub(0);
-        String url = server.start();
-        LeaderboardConfig.SERVICE_URL = url;
-        String tag = LeaderboardConfig.GAME_LEADERBOARD_SCORE;
-        get(url + "/user?token=bao&name=Bao");
-        get(url + "/user/score?token=bao&score=500000&leaderboard=" + tag);
-        get(url + "/user?token=chi&name=Chi");
-        get(url + "/user/score?token=chi&score=100000&leaderboard=" + tag);
-
-        LeaderboardScreen screen = openLeaderboard();
+    /**
+     * Waits for the naming group a new player sees, then types the name and applies it.
+     */
+    void nameNewPlayer(LeaderboardScreen screen, String name) throws Exception {
         assertTrue(waitFor(() -> screen.groupEditUserInfo != null, 5));
         assertTrue(screen.groupEditUserInfo.isVisible());
 
         run(() -> GameData.getInstance().userData.changeWallet(50000));
         TextField field = find(screen.groupEditUserInfo, TextField.class);
-        run(() -> field.setText("Lan"));
+        run(() -> field.setText(name));
         // Child 3 is the control that applies the typed name, as the assertion right after the
         // click shows.
         click(gdx(() -> screen.groupEditUserInfo.getChildren().get(3)));
-        assertEquals("Lan", GameData.getInstance().userData.name);
+        assertEquals(name, GameData.getInstance().userData.name);
+    }
+
+    List<String> rankedNames() {
+        List<String> names = new ArrayList<>();
+        for (LeaderboardUserRecord record : LeaderboardData.dataLeaderboard.leaderboard) names.add(record.user.name);
+        return names;
+    }
+
+    @Test
+    public void aNewPlayerNamesItselfThenSeesTheTableRankedByScore() throws Exception {
+        String url = startServer();
+        String tag = LeaderboardConfig.GAME_LEADERBOARD_SCORE;
+        seed(url, tag, "bao", "Bao", 500000);
+        seed(url, tag, "chi", "Chi", 100000);
+
+        LeaderboardScreen screen = openLeaderboard();
+        nameNewPlayer(screen, "Lan");
 
         assertTrue(waitFor(() -> LeaderboardData.dataLeaderboard.leaderboard.size() == 3, 5));
         assertTrue(waitFor(() -> showsText(screen.groupLeaderboardTable, "Chi"), 5));
-        List<String> names = new ArrayList<>();
-        for (LeaderboardUserRecord record : LeaderboardData.dataLeaderboard.leaderboard) names.add(record.user.name);
         // The new player's score of 250000 falls between Bao's 500000 and Chi's 100000, which
         // gives this order.
-        assertEquals(List.of("Bao", "Lan", "Chi"), names);
+        assertEquals(List.of("Bao", "Lan", "Chi"), rankedNames());
         assertEquals(250000.0, LeaderboardData.dataLeaderboard.leaderboard.get(1).user.score, 0);
         // The stub reports Lan's rank as 1, counting the one higher score from 0; the screen's
         // data holds it as 2.
@@ -118,4 +141,39 @@
         act(0.5f);
         assertTrue(gdx(() -> game.getScreen()) instanceof MenuScreen);
     }
+
+    @Test
+    public void aNewPlayerAboveEveryoneIsRankedFirst() throws Exception {
+        String url = startServer();
+        String tag = LeaderboardConfig.GAME_LEADERBOARD_SCORE;
+        seed(url, tag, "bao", "Bao", 200000);
+        seed(url, tag, "chi", "Chi", 100000);
+
+        LeaderboardScreen screen = openLeaderboard();
+        nameNewPlayer(screen, "Lan");
+
+        assertTrue(waitFor(() -> LeaderboardData.dataLeaderboard.leaderboard.size() == 3, 5));
+        assertTrue(waitFor(() -> showsText(screen.groupLeaderboardTable, "Chi"), 5));
+        assertEquals(List.of("Lan", "Bao", "Chi"), rankedNames());
+        // No score is higher, so the stub reports rank 0; the screen must still hold 1 rather
+        // than treat 0 as a missing rank.
+        assertEquals("the user's own row shows rank 1", 1, (int) LeaderboardData.dataLeaderboard.user.rank);
+    }
+
+    @Test
+    public void aNewPlayerBelowEveryoneIsRankedLast() throws Exception {
+        String url = startServer();
+        String tag = LeaderboardConfig.GAME_LEADERBOARD_SCORE;
+        seed(url, tag, "bao", "Bao", 500000);
+        seed(url, tag, "chi", "Chi", 300000);
+
+        LeaderboardScreen screen = openLeaderboard();
+        nameNewPlayer(screen, "Lan");
+
+        assertTrue(waitFor(() -> LeaderboardData.dataLeaderboard.leaderboard.size() == 3, 5));
+        assertTrue(waitFor(() -> showsText(screen.groupLeaderboardTable, "Lan"), 5));
+        assertEquals(List.of("Bao", "Chi", "Lan"), rankedNames());
+        // Two scores are higher, so the stub reports 2 and the screen holds 3.
+        assertEquals("the user's own row shows rank 3", 3, (int) LeaderboardData.dataLeaderboard.user.rank);
+    }
 }
